The handler that opens a commercial reference for editing decides whether save and delete are available in a tangle of nested conditions. Delete is decided twice, once from the raw tpCad and again after a blank tpCad has been marked "A", so the first decision is always overwritten. The save rule for rows that only now get their "A" mark is buried in the same nesting. The rules should be stated once, in one readable place, so they can be checked and changed safely. Which buttons end up shown for any row and permission set must not change.

When a list row is clicked, onItemClick stores the position, loads the row by its tag and, if it is found, works out the visibility of the save and delete buttons before filling the detail fields and switching layouts. The visibility logic comes in three blocks. The first sets deleteButton from the tpCad value as loaded. The second turns a blank tpCad into "A" and sets saveButton. The third sets deleteButton again from the tpCad value as it is after that step.

The first block is dead weight. Its only effect on the final state is overwritten by the third block. The two cannot disagree. A blank tpCad is "not I" in the first block and becomes "A" before the third block, which is also "not I". Both then fall through to the same test of whether cadastroParts[2] contains "E". A loaded "I" is untouched by the middle block, so both blocks make delete visible. Every other mark passes through both blocks unchanged. So the first block only costs an extra setVisibility call and a reader's attention. The comment on the third block even admits the decision "is decided again here".

The save rule has a quirk that is easy to lose in the nesting. Save is gated on the "A" permission only when the row was blank and is being marked "A" now. A row that already carried "A", or any other mark, keeps save visible whatever cadastroParts[2] holds. Whether that asymmetry is right is not this task's question. It is today's behaviour, and other screens probably rely on the same reading of cadastroParts. So I keep it exactly and make it explicit. The marking step reports whether it marked anything, and the save rule takes that fact as its input rather than testing tpCad itself.

The shape I want is a handful of small private methods next to onItemClick. markBlankAsChanged sets a blank tpCad to "A" and returns whether it did. canSave(newlyMarked) returns true unless the row was just marked and the "A" permission is missing. canDelete(tpCad) returns true for "I" or when the "E" permission is present. hasPermission(flag) wraps the indexOf test on cadastroParts[2] that appears three times today. visibility(shown) maps a boolean to Button.VISIBLE or Button.INVISIBLE. The body of onItemClick then shrinks to one call to mark the row and one setVisibility per button.

I could instead keep everything inline and only delete the redundant first block. That would remove the duplication but leave the save rule as nested if/else with inverted indexOf tests, which is where mistakes creep in. Another option is to compute the rules inside frm_CliRefComercial, for example next to arrangeDetailFields. But that class is the listener's host and callers build the listener with new RefComercialItemClick(this). Keeping the rules in this file touches nothing outside it, and the constructor and the form field stay as they are.

Order matters in two places, and I keep both. The blank must be marked before canDelete reads tpCad, because the old third block read the marked value. I pass form.refTable.tpCad.getValue() to canDelete after the marking call rather than a cached string, so the value read is the same one the old code read. The call to arrangeDetailFields keeps its own getValue() call, after marking, as it does today. The position is still stored before the lookup, and the no-match case still leaves the form untouched.

Two inputs show the result. First, a blank tpCad with cadastroParts[2] equal to "E". The old code makes delete VISIBLE (not "I", has "E"), marks the row "A", makes save INVISIBLE (no "A"), then makes delete VISIBLE again. The new code gets newlyMarked true and canSave false, so save is INVISIBLE. canDelete("A") finds "E", so delete is VISIBLE, set once. Second, tpCad "I" with an empty cadastroParts[2]. The old code gives delete VISIBLE, save VISIBLE, delete VISIBLE. The new code gives newlyMarked false, so save is VISIBLE, and canDelete("I") is true, so delete is VISIBLE. The final states match in both cases.

The only difference a caller could notice is that deleteButton now receives one setVisibility call per click instead of two. Its final visibility is the same. A test should walk the full matrix. tpCad should cover blank, "A", "I" and some other mark. cadastroParts[2] should cover with and without "A" and with and without "E". For each, the test should assert the final visibility of both buttons and that a blank tpCad ends up as "A".

A test should also pin down that an already-"A" row keeps save visible without the "A" permission. That is the branch most likely to be "corrected" by accident. A last check should confirm that clicking a row whose tag finds no match changes neither button and leaves the layouts as they were.

@@ -24,37 +24,13 @@
 
 		// If no row matches the item's tag, the form is left unchanged.
 		if (form.refTable.findByKeys(refId.toString())) {
-			if (!form.refTable.tpCad.getValue().equals("I"))
-				if (form.cadastroParts[2].indexOf("E") >= 0)
-					form.deleteButton.setVisibility(Button.VISIBLE);
-				else {
-					form.deleteButton.setVisibility(Button.INVISIBLE);
-				}
-			else {
-				form.deleteButton.setVisibility(Button.VISIBLE);
-			}
-
 			// A blank tpCad becomes "A". For such rows, save is shown only when
 			// cadastroParts[2] contains "A". Any other mark keeps save visible.
-			if (form.refTable.tpCad.getValue().equals("")) {
-				form.refTable.tpCad.setText("A");
-				if (form.cadastroParts[2].indexOf("A") < 0) {
-					form.saveButton.setVisibility(Button.INVISIBLE);
-				} else {
-					form.saveButton.setVisibility(Button.VISIBLE);
-				}
-			} else {
-				form.saveButton.setVisibility(Button.VISIBLE);
-			}
+			boolean newlyMarked = markBlankAsChanged();
+			form.saveButton.setVisibility(visibility(canSave(newlyMarked)));
 
-			// Delete is shown for "I" rows, or otherwise when cadastroParts[2] contains "E".
-			// This is decided again here using the tpCad value set above.
-			if (form.refTable.tpCad.getValue().equals("I"))
-				form.deleteButton.setVisibility(Button.VISIBLE);
-			else if (form.cadastroParts[2].indexOf("E") >= 0)
-				form.deleteButton.setVisibility(Button.VISIBLE);
-			else
-				form.deleteButton.setVisibility(Button.INVISIBLE);
+			// Delete is decided once, from the tpCad value after a blank has been marked.
+			form.deleteButton.setVisibility(visibility(canDelete(form.refTable.tpCad.getValue())));
 
 			form.companyBox.setText(form.refTable.descricao.getValue());
 			form.contactBox.setText(form.refTable.contato.getValue());
@@ -72,4 +48,33 @@
 			form.detailLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Turns a blank tpCad into "A" and reports whether it was blank, because a row that only
+	// now receives its mark is saved under the "A" permission.
+	private boolean markBlankAsChanged() {
+		if (form.refTable.tpCad.getValue().equals("")) {
+			form.refTable.tpCad.setText("A");
+			return true;
+		}
+		return false;
+	}
+
+	// Save is shown for rows that already carried a mark; a row marked "A" just now needs
+	// cadastroParts[2] to contain "A".
+	private boolean canSave(boolean newlyMarked) {
+		return !newlyMarked || hasPermission("A");
+	}
+
+	// Delete is shown for "I" rows, or otherwise when cadastroParts[2] contains "E".
+	private boolean canDelete(String tpCad) {
+		return tpCad.equals("I") || hasPermission("E");
+	}
+
+	private boolean hasPermission(String flag) {
+		return form.cadastroParts[2].indexOf(flag) >= 0;
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? Button.VISIBLE : Button.INVISIBLE;
+	}
 }
